The end-to-end tests check each query result twice, but the two checks are not connected. The execute tests look at the header, the first data row and the last data row, so the middle row (Ashley, Jacob) is never checked in the serialized result. The page tests each compare against their own hard-coded HTML, so nothing shows that a page and its execute endpoint return the same data. Every data row should be checked, and for each database the page should be shown to be exactly its execute result drawn as a table, with a null value shown as the text null.

The execute tests deserialize the body of /spl/execute/hsqltest and /spl/execute/mysqltest into a List<String[]>. They check the size, which is 4. They check index 0 as the header, index 1 as the first data row and index 3 as the last. Index 2 is never compared. For the HSQLDB query, that row holds Ashley, F, 2008-03-16, as the expected page markup shows. For the MySQL query it holds Jacob, 15, 9, B. A wrong value in the middle row of the serialized result would pass both execute tests. The size check would still see four entries.

The page tests compare the whole HTML table for /page/result/hsql and /page/result/mysql with literal strings. Those strings carry the same data as the execute tests, typed a second time. The null handling differs: the execute side keeps a Java null and the page writes the text null, as the comment in hsqltestReturnsEmployees says. Because the expected values are typed separately on each side, the tests cannot show that both endpoints show the same rows. The page could drift from the query, and the execute result could drift too, and each test would only notice its own copy.

I make two changes. First, each execute test gets the missing row at index 2, so all three data rows are pinned in the serialized form. Second, I add a private static helper, table, that renders a List<String[]> the way the result pages do: "<table>", then "<tr>" per array, "<td>" per element, then "</tr>" and "</table>", with no whitespace between tags. Two new tests, one per database, assert that the page body equals table(rows(...)) of the matching execute endpoint.

The helper needs no special case for null. StringBuilder.append with a null String appends the four characters null, which is what the pages show. For the HSQLDB rows, the fourth array is { "Matthew", "M", null }. The helper renders it as "<tr><td>Matthew</td><td>M</td><td>null</td></tr>", which matches the last row of the literal in hsqlPageShowsEmployeeTable. The MySQL array { "Olivia", "13", null, "A" } renders as "<tr><td>Olivia</td><td>13</td><td>null</td><td>A</td></tr>", again the same as the literal. So the helper turns the documented mismatch between a Java null and the text null into one explicit rule inside the test, instead of leaving it only in a comment.

I could drop the hard-coded literals and keep only the consistency tests, since the literal is redundant when both checks pass. I keep them. The literal still catches a change that breaks both endpoints the same way, for example a query that returns the wrong rows to both. The consistency test adds something the literals cannot give: it fails when only one side changes. It also points at the cause, a page that renders the query differently, rather than a plain data mismatch.

I could also build the expected table from the literals, or compare arrays parsed back out of the HTML. Parsing HTML in a test is fragile. It would also need rules for a cell that contains the text null, which would be ambiguous with a real null. Rendering in one direction, from rows to markup, keeps the helper short and deterministic.

There are edge cases. If the execute endpoint returned an empty list, table would produce "<table></table>". The new test would then fail against a populated page, which is correct. The existing size assertion would also fail first in the execute tests. If a row had a different number of cells than the header, the helper would still render it faithfully and the comparison would show where. The helper adds no escaping, because the pages as expected today show plain names with no markup characters. If a value ever contained "<", the comparison would show that the page escapes and the helper does not. That is a test update to make at that point, not something to guess now.

The header comment of the class describes "the two execute tests" and "the two page tests" and says the execute tests check "the header and chosen data rows". After this change the execute tests check every data row, and there are two more tests. I update that paragraph to say both. The comment about four entries in hsqltestReturnsEmployees stays true, since the row count does not change. The null comment stays true as well, since the array still holds a Java null at index 3.

The new tests should pin down exact string equality between the page body and the rendered execute result, for both databases. Each makes two HTTP calls against the DEFINED_PORT server already running for the class, and adds no new setup. Each is declared throws Exception because rows performs the deserialization. No import is needed: StringBuilder is in java.lang and List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the running service over HTTP, end to end. The two execute tests read each query
  * endpoint's body as Java-serialized bytes, turn it back into a list of string arrays through
- * rows, and check the header and chosen data rows. The two page tests compare each page's whole
- * HTML table with expected text. DEFINED_PORT binds the configured port rather than a random one.
+ * rows, and check the header and every data row. The two page tests compare each page's whole
+ * HTML table with expected text, and two more check that each page is exactly its execute result
+ * drawn as a table through table. DEFINED_PORT binds the configured port rather than a random one.
  */
 package com.test;
 
@@ -38,6 +39,22 @@
 		}
 	}
 
+	/**
+	 * Renders rows the way the result pages show them: one table row per array and one cell per
+	 * element, with no whitespace between tags and a null element written as the text null.
+	 */
+	private static String table(List<String[]> rows) {
+		StringBuilder html = new StringBuilder("<table>");
+		for (String[] row : rows) {
+			html.append("<tr>");
+			for (String cell : row) {
+				html.append("<td>").append(cell).append("</td>");
+			}
+			html.append("</tr>");
+		}
+		return html.append("</table>").toString();
+	}
+
 	@Test
 	void hsqltestReturnsEmployees() throws Exception {
 		List<String[]> rows = rows("/spl/execute/hsqltest");
@@ -46,6 +63,7 @@
 		assertEquals(4, rows.size());
 		assertArrayEquals(new String[] { "name", "gender", "hiredate" }, rows.get(0));
 		assertArrayEquals(new String[] { "Rebecca", "F", "2005-03-11" }, rows.get(1));
+		assertArrayEquals(new String[] { "Ashley", "F", "2008-03-16" }, rows.get(2));
 		// A null database value stays a Java null in the array, while the page tests expect the
 		// literal text null in that cell.
 		assertArrayEquals(new String[] { "Matthew", "M", null }, rows.get(3));
@@ -57,6 +75,7 @@
 		assertEquals(4, rows.size());
 		assertArrayEquals(new String[] { "name", "age", "grade", "class" }, rows.get(0));
 		assertArrayEquals(new String[] { "Emily", "14", "8", "A" }, rows.get(1));
+		assertArrayEquals(new String[] { "Jacob", "15", "9", "B" }, rows.get(2));
 		assertArrayEquals(new String[] { "Olivia", "13", null, "A" }, rows.get(3));
 	}
 
@@ -79,4 +98,18 @@
 				+ "<tr><td>Olivia</td><td>13</td><td>null</td><td>A</td></tr></table>",
 				rest.getForObject("/page/result/mysql", String.class));
 	}
+
+	@Test
+	void hsqlPageMatchesExecuteResult() throws Exception {
+		// Both endpoints show the same query, so the page must be exactly the serialized rows
+		// drawn as a table, with the Java null rendered as the text null.
+		assertEquals(table(rows("/spl/execute/hsqltest")),
+				rest.getForObject("/page/result/hsql", String.class));
+	}
+
+	@Test
+	void mysqlPageMatchesExecuteResult() throws Exception {
+		assertEquals(table(rows("/spl/execute/mysqltest")),
+				rest.getForObject("/page/result/mysql", String.class));
+	}
 }
